The raw LevelDB scan and the narrowed-schema scan in the Impala benchmark hand their partition back while the database iterator they opened is still live. Each scan should leave no iterator open, even when it fails partway, so that store shutdown is safe.

Both scans take the first partition, call partition.db.iterator(), walk every entry and then release the partition in a finally block. Nothing ever closes the DBIterator. It is a Closeable handle on the underlying database, and with a native LevelDB binding it probably holds a snapshot and pinned blocks until it is closed. Releasing the partition tells its manager that we are done with it, which is untrue while that handle is open. If the database is later closed with the iterator outstanding, the outcome is probably undefined at the native level.

The cause is partly one of scope: the iterator is declared inside the try block, so the finally block cannot reach it. I declare it next to partition, initialised to null, and close it in the same finally block under the same kind of null check. Closing it right after the loop would be shorter, but would miss the case where it.next() or the Avro read throws. A nested try around each loop would also work, but it would re-indent the schema setup for no gain. Order matters: the iterator has to be closed first, because it reads from the database that the partition owns.

Take a partition with three entries. Today the raw scan steps three times, prints its time and releases the partition with one iterator still open; running the schema scan as well leaves a second one. With the change the same three steps and the same printed line happen, then the iterator is closed and the partition released, so none remain. If there are no partitions, get(0) throws, both variables are still null, both checks are skipped and the same exception propagates as now. If decoding fails on the second entry, the iterator is still closed.

The close happens after the elapsed time is printed, so it does not count towards either measurement. Both methods already declare IOException, so their signatures stay as they are. One limit remains: if close() itself throws, the release after it is skipped, which I accept in a local benchmark. A test could use a partition whose iterator fails midway and check that close comes before release.

@@ -205,10 +205,11 @@
   private void testDirectLevelDBIteration(LDBWorkSummaryStore<ImpalaQuery, AvroImpalaQuery> impalaStore) throws IOException {
     LDBPartitionManager<AvroLDBPartition<AvroImpalaQuery>> partitionManager = impalaStore.getTable().partitionManager;
     AvroLDBPartition<AvroImpalaQuery> partition = null;
+    DBIterator it = null;
 
     try {
       partition = partitionManager.getAllPartitions().get(0);
-      DBIterator it = partition.db.iterator();
+      it = partition.db.iterator();
       it.seekToFirst();
 
       Instant start = new Instant();
@@ -218,6 +219,11 @@
       System.out.println("Raw iteration time: " + new Duration(start, null).getMillis());
 
     } finally {
+      // The iterator reads from the partition's database, so it is closed before the partition is
+      // released.
+      if (it != null) {
+        it.close();
+      }
       // Release is guarded because get(0) throws when there are no partitions, leaving partition
       // null.
       if (partition != null) {
@@ -232,10 +238,11 @@
   private void testReadSchemaPerformance(LDBWorkSummaryStore<ImpalaQuery, AvroImpalaQuery> impalaStore) throws IOException {
     LDBPartitionManager<AvroLDBPartition<AvroImpalaQuery>> partitionManager = impalaStore.getTable().partitionManager;
     AvroLDBPartition<AvroImpalaQuery> partition = null;
+    DBIterator it = null;
 
     try {
       partition = partitionManager.getAllPartitions().get(0);
-      DBIterator it = partition.db.iterator();
+      it = partition.db.iterator();
       it.seekToFirst();
 
       // The reader record uses the same full name as AvroImpalaQuery, which Avro schema resolution
@@ -274,6 +281,10 @@
       System.out.println("Read schema performance: " + new Duration(start, null).getMillis());
 
     } finally {
+      // As in the raw scan, the iterator is closed before its partition is released.
+      if (it != null) {
+        it.close();
+      }
       if (partition != null) {
         impalaStore.getTable().partitionManager.releasePartitions(ImmutableList.of(partition));
       }
